The color chip row shows one chip for every entry in the color list, even when the same color appears more than once. A product family that lists a color twice ends up with two identical chips. When that color is selected, both chips are highlighted, which looks like a bug and offers the user two buttons that do the same thing.

Screens that build this row should be able to ask for one chip per distinct color, kept in the order each color first appears. Screens that don't ask should keep today's row exactly as it is.

Today `addColorChips` loops over every string in `colors` and emits a chip for each one. For each chip it works out `selected` by comparing the string with `getColor()` of the product held in `selectedProduct`, and it remembers a `SelectColorProduct` handler keyed on the list, the string, the state, the fallback list and the callback. Nothing in the loop checks whether a string has already been handled. A color listed twice gets two chips, and because `selected` is plain string equality, both chips light up together whenever that color is chosen.

The need is an opt-in way to collapse repeats. I don't want to change the default. Some screen may rely on positional chips, and a chip count that suddenly differs would be a visible behaviour change for anyone building the row with the existing five-argument constructor. So I give the class a boolean `distinctColors` field and add a six-argument constructor that takes it. The existing constructor stays with its exact signature and delegates with `false`. Every current construction site keeps compiling and keeps its present output.

Inside the loop, the simplest faithful approach is a `HashSet<String>` created once per composition pass, just before the `for`. Each string goes through `add`, and when `add` returns false the iteration is skipped with `continue`. That keeps the first occurrence in its original place, which matters because the FlowRow lays chips out in emission order. When the flag is off I leave the set as `null` and the guard short-circuits, so the default path allocates nothing extra and behaves exactly as before. `HashSet` accepts a null element, so a null entry in the list is treated like any other value and is not a new failure mode.

I considered copying `colors` into a filtered list before the loop, or de-duplicating at the call site. Filtering inside this class is better. The list is a `SnapshotStateList`, and iterating it directly during composition is what ties this content to changes in the list. Reading it in the same loop keeps that dependency intact and avoids building a second list every recomposition. De-duplicating at the call site would also mean mutating or copying observable state elsewhere, and every screen that builds this row would have to repeat it.

The remembered handlers deserve a thought. Skipping an iteration means fewer `rememberedValue` slots are consumed, so if the list changes between passes the slots can shift relative to the strings. That already happens today when colors are inserted or removed. The `composer.changed(str)` check in the `changed` expression rebuilds the handler whenever the string at a slot differs from last time, so a shifted slot never keeps a handler for the wrong color. The skip itself happens before any composer call, so no group or slot is half-used for a skipped color.

A worked example: colors are Red, Blue, Red, and the selected product's color is Red. Under the present lines, three chips appear in the order Red, Blue, Red, and the first and third are both marked selected. Through the new constructor with `distinctColors` set to true, the row has two chips, Red (selected) then Blue. Built with the old constructor, it still has three chips with two highlighted, exactly as now. With colors Blue, Green and the flag on, nothing repeats, so both chips appear as before.

Comparison stays case-sensitive and exact, matching how `selected` is computed with `i9.p.b`. "Red" and "red" remain two chips, just as they are two different selections today. Folding case or trimming whitespace would make the de-duplication disagree with the selection test, and a chip could then stand for a color that never highlights.

The comments need to stay true. The class header currently says one chip is emitted per entry in colors, so it should say that repeats can be collapsed when asked. The new field gets a short comment describing the first-occurrence rule. A test should compose the row with a repeated color under both constructors. With the old constructor it should assert three chips and two selected. With the flag on it should assert two chips in first-seen order with one selected, and that tapping the remaining Red chip still goes through `onSelected`.

@@ -1,6 +1,7 @@
 /*
- * Composable FlowRow content that emits one chip per entry in colors, marking the chip whose text
- * equals the selected product's color. Each chip gets a SelectColorProduct click handler kept in
+ * Composable FlowRow content that emits one chip per entry in colors, or one per distinct color
+ * when distinctColors is set, marking the chip whose text equals the selected product's color.
+ * Each chip gets a SelectColorProduct click handler kept in
  * the composer's remembered slot. That handler is rebuilt only when one of its inputs changes, so
  * recomposition reuses it. invoke unpacks the composer and the packed int and calls addColorChips.
  */
@@ -10,7 +11,9 @@
 
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.FlowRowScope;
 
@@ -42,13 +45,24 @@
      */
     final SnapshotStateList colors;
 
+    /**
+     * When true, a color that appears more than once in colors gets a single chip, placed where it
+     * first appears; later repeats are passed over.
+     */
+    final boolean distinctColors;
+
     ColorChipsContent(SnapshotStateList colorList, List list, MutableState mutableState, List list2, Function1 callback) {
+        this(colorList, list, mutableState, list2, callback, false);
+    }
+
+    ColorChipsContent(SnapshotStateList colorList, List list, MutableState mutableState, List list2, Function1 callback, boolean distinctColors) {
 
         this.colors = colorList;
         this.products = list;
         this.selectedProduct = mutableState;
         this.fallbackProducts = list2;
         this.onSelected = callback;
+        this.distinctColors = distinctColors;
     }
 
     public final void addColorChips(FlowRowScope flowRowScope, Composer composer, int i) {
@@ -69,7 +83,14 @@
             MutableState mutableState = selectedProduct;
             List list2 = fallbackProducts;
             Function1 callback = onSelected;
+            // Colors already given a chip in this pass; only kept when distinctColors is set.
+            Set<String> shownColors = distinctColors ? new HashSet<String>() : null;
             for (String str : (Iterable<String>) colorList) {
+                if (shownColors != null && !shownColors.add(str)) {
+                    // A repeat of a color that already has a chip; a second chip would be identical
+                    // and would be marked selected alongside the first.
+                    continue;
+                }
                 // Compared by equality with the color of the product now held in mutableState,
                 // which is read anew for each chip.
                 boolean selected = i9.p.b(str, SelectProductScreenV2Kt.getSelectedProductValue(mutableState).getColor());
